The method that works out the shown text in EllipsizingTextView has grown into one long block. It checks whether a line limit is set, measures the text, cuts it at the last allowed line, drops words or letters in a loop and then sets the text under the guard, all inline. The "does this text fit the line limit" test is written out by hand in more than one place. This makes the cutting rules hard to read, review or change on their own. Split this work into clear steps. What the view shows must not change for any text, width or line limit.

Today resetText does four things in one body. It clears isStale and returns early when fullText is null. It computes the usable width from getWidth minus the two compound paddings. Then, inside one condition, it decides whether a limit is in force (maxLines > 0 and not Integer.MAX_VALUE, with width > 0). It builds a StaticLayout through createWorkingLayout, and if that layout has more lines than maxLines it cuts at layout.getLineEnd(maxLines - 1), trims, and loops, dropping the last word or, when there is no space, the last letter, until the text plus "..." fits. Last, it compares the result with getText and calls setText with programmaticChange raised and then cleared in a finally.

Each of these steps is simple, but they sit in nested ifs inside a while inside an if, about thirty lines deep. The knowledge "a line count above maxLines means it does not fit" is written twice: once as layout.getLineCount() > maxLines and once inside the loop condition on a fresh layout. The guarded setText, the part that keeps fullText safe, is buried at the bottom of the same method as the measuring. A reader who wants to check only the cutting rule has to read past the limit test and the guard. A reader who wants to check only the guard has to read past the cutting rule.

I want resetText to read as the sequence it really is. If there is text and a real limit and a real width, compute the text to show, then show it. I am splitting it into small private helpers. hasLineLimit holds the two maxLines tests and the comment about Integer.MAX_VALUE. ellipsize takes the full string and the width and returns what should be displayed. dropLastWord holds the one-step shortening rule. fitsInMaxLines answers whether a string laid out at a width stays within maxLines. showText holds the equality check and the guarded setText. resetText keeps the isStale clearing, the null check and the width computation, and calls the rest.

One choice is less obvious. ellipsize does not use fitsInMaxLines for its first check. The first layout is needed twice: for its line count and for getLineEnd(maxLines - 1) as the cut point. If I called fitsInMaxLines and then built the layout again to find the line end, the common overflowing case would lay the text out twice. So ellipsize builds that first layout itself, returns the text unchanged when getLineCount() <= maxLines, and uses the same layout for the cut. The loop uses fitsInMaxLines, where a throwaway layout is all that is wanted. That keeps the number of StaticLayout constructions the same as now: one for the whole text, then one per check of the loop condition.

The early return inside ellipsize also changes the shape of the result. The current code appends the ellipsis only inside the overflow branch. The new code returns either the untouched text or cut + ELLIPSIS. This is the same pair of outcomes, but each comes from a visible return and not from a variable that is reassigned or left alone.

dropLastWord keeps the exact rule from the loop body. It takes lastIndexOf(' ') and, when that is greater than 0, keeps the substring before it, trimmed. Otherwise it removes one trailing character. The existing comment explains why > 0 is right: trimmed text cannot start with a space, so no space at all means one long word. That comment moves with the rule. The loop guard stays cut.length() > 0, so the empty case still ends the loop and shows "..." alone.

Some comments become wrong once the code moves, and I mend them. In onTextChanged the comment says the setText in resetText would replace fullText without the guard. After the split, that setText lives in showText, so the comment names showText. In setMaxLines the comment says resetText reads the stored copy. After the split the copy is read by hasLineLimit and by the cutting helpers, so the comment speaks of the cut reading it. resetText's javadoc describes the word-dropping rule, which now belongs to ellipsize. resetText gets a shorter doc, and the rule's description moves to ellipsize.

Here is an example with maxLines 2, text that wraps to 4 lines, and a width of 300 after padding. Now: the condition holds, the layout has 4 lines, which is more than 2, and the text is cut at the end of line 2 and trimmed. Suppose that text plus "..." wraps to 3 lines. The last word goes, and the check repeats until the result fits in 2 lines. Then "..." is appended and setText runs under the guard. With the split: hasLineLimit() is true and width > 0, so ellipsize runs. Its first layout has 4 lines, so it cuts at the same getLineEnd(1) and loops on !fitsInMaxLines(cut + "...", 300). That is the same test as count > 2. dropLastWord makes the same cut each pass, and the same string comes back and goes through showText. The displayed text is identical.

A second example is a view whose maxLines was never set, so TextView keeps Integer.MAX_VALUE. Now the first condition is false and workingText stays the full string. With the split hasLineLimit() returns false, ellipsize is skipped, and showText gets the full string. If that equals getText(), nothing is set, as before. A width of 0 before layout also skips ellipsize and leaves the text whole. That matches the existing width > 0 check, which I keep in resetText beside the comment that explains it.

I leave a few things alone. createWorkingLayout keeps its signature and body, so the paint, alignment and line spacing used for measuring are unchanged. onDraw still calls resetText only when isStale is set. The constructor, the field declarations and their comment about not having initializers are untouched, because the field lifecycle during the TextView constructor does not change. No public or protected member changes. StoreAdapter holds an EllipsizingTextView field and DetailPurchaseOrder casts a found view to it. Neither reaches into the private methods, so both compile and behave as today.

A test for this belongs on a device or under an instrumented runner, since StaticLayout needs real text measurement. It should pin down four cases. Text that fits is shown unchanged. Text over the limit ends with "..." and lays out in at most maxLines lines. A single word longer than a line is cut letter by letter rather than to nothing. After the view is made wider, the hidden words come back, which shows that fullText still holds the uncut text. Running the same cases before and after the split and comparing getText gives direct evidence that only the structure changed.

@@ -42,7 +42,7 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        // The TextView keeps its own limit for measuring; resetText reads this copy.
+        // The TextView keeps its own limit for measuring; the cut reads this copy.
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
         isStale = true;
@@ -51,7 +51,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Without the guard, the setText in resetText would replace fullText with the cut text,
+        // Without the guard, the setText in showText would replace fullText with the cut text,
         // and a later wider view could not show the rest.
         if (!programmaticChange) {
             fullText = text;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Shows the full text when it fits in maxLines; otherwise drops words (or letters, for a
-     * single long word) from its end until the rest plus the ellipsis fits.
+     * Shows the full text, or its cut form from ellipsize when the view has been laid out and a
+     * line limit is set.
      */
     private void resetText() {
         // Cleared first, so even the early return below leaves it clear until the next change.
@@ -88,39 +88,63 @@
         String workingText = fullText.toString();
         // The width the text can use, after the compound paddings on both sides.
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // TextView uses Integer.MAX_VALUE for no limit. A width of 0 means the view has not been
-        // laid out yet, so the text is left whole.
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE && width > 0) {
-            Layout layout = createWorkingLayout(workingText, width);
-            if (layout.getLineCount() > maxLines) {
-                // With maxLines 2 and text that wraps to 4 lines, the text is cut at the end of
-                // the second line. The loop below then drops words until that text plus "..." fits
-                // in 2 lines.
-                workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // The loop ends when the text fits or is empty; empty text shows as "..." alone.
-                while (workingText.length() > 0
-                        && createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    // Trimmed text cannot start with a space, so no space at all means one long
-                    // word, which loses a letter per pass.
-                    if (lastSpace > 0) {
-                        workingText = workingText.substring(0, lastSpace).trim();
-                    } else {
-                        workingText = workingText.substring(0, workingText.length() - 1);
-                    }
-                }
-                workingText = workingText + ELLIPSIS;
-            }
+        // A width of 0 means the view has not been laid out yet, so the text is left whole.
+        if (hasLineLimit() && width > 0) {
+            workingText = ellipsize(workingText, width);
         }
+        showText(workingText);
+    }
+
+    /**
+     * Returns the text itself when it fits in maxLines at the given width; otherwise drops words
+     * (or letters, for a single long word) from its end until the rest plus the ellipsis fits.
+     */
+    private String ellipsize(String text, int width) {
+        // This layout also gives the cut point, so it is built here and not through
+        // fitsInMaxLines.
+        Layout layout = createWorkingLayout(text, width);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        // With maxLines 2 and text that wraps to 4 lines, the text is cut at the end of the
+        // second line. The loop below then drops words until that text plus "..." fits in 2 lines.
+        String cut = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // The loop ends when the text fits or is empty; empty text shows as "..." alone.
+        while (cut.length() > 0 && !fitsInMaxLines(cut + ELLIPSIS, width)) {
+            cut = dropLastWord(cut);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    private String dropLastWord(String text) {
+        int lastSpace = text.lastIndexOf(' ');
+        // Trimmed text cannot start with a space, so no space at all means one long word, which
+        // loses a letter per pass.
+        if (lastSpace > 0) {
+            return text.substring(0, lastSpace).trim();
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    private boolean hasLineLimit() {
+        // TextView uses Integer.MAX_VALUE for no limit.
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    private void showText(String text) {
         // Setting text that did not change would start another layout and draw on every draw.
-        if (!workingText.equals(getText().toString())) {
+        if (!text.equals(getText().toString())) {
             programmaticChange = true;
             try {
-                setText(workingText);
+                setText(text);
             } finally {
                 programmaticChange = false;
             }
         }
+    }
+
+    private boolean fitsInMaxLines(String text, int width) {
+        return createWorkingLayout(text, width).getLineCount() <= maxLines;
     }
 
     private Layout createWorkingLayout(String workingText, int width) {
